WhatsApp posts some notifications that have no ticker text, such as group summaries, status notifications like "checking for new messages", and messages on newer Android versions that no longer set a ticker. The listener still treats these as new messages and broadcasts them with an empty "MessageFromX" extra, so receivers get null where they expect message text. The package-name check also crashes if it ever reaches a null ticker. Separately, any notification without actions prints a stack trace during ordinary logging. Only real message text should reach receivers, and missing tickers or actions should be handled quietly.

In `onNotificationPosted`, a notification matches when `sbn.toString()` contains "com.whatsapp", or when the package contains "com.whatsapp" and `tickerText.toString()` contains "Message". On a match, the code builds the "silentmode.whatsapp.newmessage" intent and puts `sbn.getNotification().tickerText` under "MessageFromX". The ticker is never checked. `Notification.tickerText` is often null: summary notifications and ongoing status notifications don't set it, and recent platform versions mostly drop it. Because the first clause already matches on the string form, such a notification is still broadcast. Receivers, which read the extra as a CharSequence, then get null.

The second clause has its own flaw. If the first clause is false and the package check passes, `tickerText.toString()` is called on null and the listener throws. For a real `StatusBarNotification` this is rare, since its string form includes the package. But a mocked or stubbed notification, like the one a Robolectric test feeds into `onNotificationPosted`, can take that path.

My plan is to read the ticker once into a local `tickerText` and use it everywhere. In the second clause, a null ticker simply fails the test. Inside the match branch, before logging and building the intent, I return early when the ticker is null or has length zero, with one info line that includes the id. I check empty as well as null because an empty ticker gives receivers nothing to act on either. I use `length() == 0` instead of pulling in `TextUtils`, so the file needs no new import. I considered treating a ticker-less WhatsApp notification as a non-match and letting it drop into the else branch. I rejected that because the else branch's messages say "NOT CONTAINT whatsapp", which would be false for these notifications. A separate skip line keeps the log honest.

The `putExtra` and debug line that follow now use the local variable. That makes it plain that the extra is always a non-empty CharSequence, so I'll update the comment to say so. Receivers probably already assume this, but that still has to be checked. Apart from not being reached for ticker-less notifications, the intent's action, package and the "notification_event" extra stay as they are.

In the else branch, `actions.toString()` sits in a try/catch that prints a stack trace whenever `actions` is null. That is the normal case for many notifications, so a null-pointer trace ends up in the log for ordinary input. I'll replace it with an explicit null check that logs "NotificationAction: none". The non-null case keeps its existing text unchanged. I'll drop the comment about the caught exception, since it would no longer be true. The file header also says every match is broadcast with the ticker text, so I'll reword it to say that a match without ticker text is only logged.

Two examples. First, a notification whose string form contains "com.whatsapp", with id 5 and null ticker. Today it logs "ID :5tnulltcom.whatsapp" and broadcasts with a null "MessageFromX". Afterwards it logs "Skipping whatsapp notification without ticker text, ID: 5" and sends nothing. Second, a stubbed notification whose package is "com.whatsapp", whose string form omits it, and whose ticker is null. Today it throws a NullPointerException from the condition. Afterwards the condition is false and it goes through the else-branch logging. A notification with ticker "Message from Bob" behaves exactly as before and is broadcast with that text.

A test should cover four cases. A notification with real ticker text is still broadcast with that text. One with a null ticker and one with an empty ticker produce no broadcast. A stub with a matching package and a null ticker does not throw. The existing test that builds the service and calls `onNotificationPosted` is unaffected as long as its notification carries a ticker, which is probably the case since it exercises the message path.

@@ -1,9 +1,9 @@
 /*
  * Watches notifications as the system posts them. A notification counts as a match when its string
  * form contains "com.whatsapp", or when its package contains "com.whatsapp" and its ticker text
- * contains "Message". A match is broadcast inside this app as a "silentmode.whatsapp.newmessage"
- * intent that carries the ticker text. Other notifications are only written to the debug log, and
- * removals are only logged.
+ * contains "Message". A match that has ticker text is broadcast inside this app as a
+ * "silentmode.whatsapp.newmessage" intent that carries that text; a match without ticker text is
+ * only logged. Other notifications are only written to the debug log, and removals are only logged.
  */
 package taltetra.silentmanager.silent.Services;
 
@@ -21,29 +21,35 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        CharSequence tickerText = sbn.getNotification().tickerText;
         // The two clauses are ORed, so the first one alone is enough whenever the string form
-        // mentions the package.
-        if (sbn.toString().contains("com.whatsapp") || (sbn.getPackageName().contains("com.whatsapp") && sbn.getNotification().tickerText.toString().contains("Message"))) {
+        // mentions the package. A missing ticker text never satisfies the second clause.
+        if (sbn.toString().contains("com.whatsapp") || (sbn.getPackageName().contains("com.whatsapp") && tickerText != null && tickerText.toString().contains("Message"))) {
+            if (tickerText == null || tickerText.length() == 0) {
+                // Summary and status notifications carry no ticker text, so there is no message
+                // to hand to receivers; they are logged and not broadcast.
+                Log.i(TAG, "Skipping whatsapp notification without ticker text, ID: " + sbn.getId());
+                return;
+            }
             Log.i(TAG, "**********  onNotificationPosted");
             Log.i(TAG, "ID :" + sbn.getId() + "t" + sbn.getNotification().tickerText + "t" + sbn.getPackageName());
             Intent i = new Intent("silentmode.whatsapp.newmessage");
             // Setting the package limits delivery to this app's own receivers.
             i.setPackage(getPackageName());
             i.putExtra("notification_event", "onNotificationPosted :" + sbn.getPackageName() + "n");
-            // Receivers read the ticker text, a CharSequence, under the "MessageFromX" key.
-            i.putExtra("MessageFromX", sbn.getNotification().tickerText);
-            Log.d("44 MF:", sbn.getNotification().tickerText + " !");
+            // Receivers read the ticker text, a non-empty CharSequence, under the "MessageFromX" key.
+            i.putExtra("MessageFromX", tickerText);
+            Log.d("44 MF:", tickerText + " !");
             sendBroadcast(i);
         } else {
             Log.d("*******", "*******");
             Log.d("***", "NOT CONTAINT whatsapp ,ID: " + sbn.getId());
             Log.d("***", "NotificationText: " + sbn.getNotification().tickerText);
-            // If actions is absent, calling toString throws. The exception is caught and printed
-            // so the remaining log lines still run.
-            try {
+            // Many notifications have no actions; that is logged instead of failing.
+            if (sbn.getNotification().actions == null) {
+                Log.d("***", "NotificationAction: none");
+            } else {
                 Log.d("***", "NotificationAction: " + sbn.getNotification().actions.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             Log.d("***", "Notification1: " + sbn.toString());
             Log.d("***", "Notification2: " + sbn.getPackageName());
